The two-hour delivery sound job saves whatever bytes the server returns as twohdnotification.mp3 and marks the sound as downloaded. An empty body or an HTML error page sent with a success status is therefore accepted, and because the fetch flag is cleared, the job does not ask for the real sound again.

Only content that starts like an MP3 should be saved and marked as downloaded. Anything else should leave the stored file and both flags alone. The job may retry after such a response, but only three times, so a wrongly configured asset does not keep it running indefinitely.

At present handleResult passes result.bytes() straight to fileRepository.writeFile, then sets fetchTwoHourSoundFile to false, calls setTwoHourDeliverySoundDownloaded(true) and returns true. The only thing that can interrupt this sequence is an exception. The content of the body is never examined, so the job treats any body that arrives as a finished download.

That matters because of what clearing the flag does. shouldRetry reads safeTwoHDNotificationSoundUrlIsFetch, and its comment says that once handleResult has cleared the fetch flag no further retry is asked for. One bad response therefore ends the download with an unplayable file in place. If a good sound was stored earlier under the same name, writeFile probably overwrites it as well.

The check belongs in handleResult, before the write, because that is the first point where the bytes exist and the last point where nothing has changed yet. I considered testing the response's content type instead, but static hosts often send a generic binary type for audio, and an error page can carry a wrong type too. The first bytes are better evidence. An MP3 starts either with the ID3 tag or directly with a frame header, so I accept those two forms. For the frame header I test the sync bits together with the layer bits: the first byte must be 0xFF, and the second byte masked with 0xE6 must equal 0xE2. This also turns away a UTF-16 text file that starts with FF FE, since 0xFE masked with 0xE6 gives 0xE6.

Take an HTML page whose body is the six bytes of "<html>". Today those six bytes are written as the sound, the fetch flag becomes false and the result is true. With the check, the first byte is 0x3C, neither form matches, handleResult returns false, and the file and both flags stay as they were. An empty body behaves the same way, because it is shorter than the four bytes of a frame header. A body that starts with FF FB 90 64 passes, since 0xFB masked with 0xE6 is 0xE2, and it is written and marked exactly as today.

Returning false leaves the fetch flag set, so shouldRetry would keep answering true for as long as the server sends the same wrong content. A temporary error page deserves another try, but a wrongly configured asset would keep the job coming back without end. I therefore remember that the sound was rejected and combine that with the run attempt count from WorkerParameters. That count is 0 on the first run, so with a limit of 3 the runs with counts 0, 1 and 2 may ask for another try and the run with count 3 may not. The count covers every earlier run, including those that failed for other reasons.

The limit applies only when the current run rejected its content. If the download itself fails, soundRejected is still false and shouldRetry returns the flag alone, as it does now. Giving up does not clear the fetch flag either, so a job scheduled later can try again once the asset is corrected. AppConfigManager refers to this worker by class, and the constructor keeps its two parameters, so nothing there has to change.

Two points need care. I still have to check that BasicConfigWorker consults shouldRetry when handleResult returns false; that is probably the purpose of the Boolean. The check is also strict about the format: a WAV file, or an MP3 with padding before its first frame, would now be refused. Since the target name ends in .mp3 I think this is right, but the configured asset should be checked against it.

Tests should pin down that an empty body and an HTML body cause no write and no flag change, and that bodies starting with ID3 or with FF FB are saved and marked. For shouldRetry, they should cover a rejected sound at attempt counts 2 and 3 with the flag set, expecting true and then false, and a run at count 3 with no rejection, expecting true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the two-hour delivery notification sound as a background job built on
  * BasicConfigWorker. shouldFetch gates the work, fetch resolves the configured two-hour sound URL
- * to a path and loads it, and handleResult saves the bytes and marks the sound downloaded. The
+ * to a path and loads it, and handleResult saves the bytes and marks the sound downloaded, provided
+ * they start like an MP3. Other content is dropped and asked for again a limited number of times. The
  * lateinit fields have to be set before any override runs, otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -27,6 +28,10 @@
     lateinit var staticSrcService: AssetApi
     lateinit var pushNotificationRepository: ConfigRepository
 
+    // Zero on the first run of the job; WorkManager raises it for every further run.
+    private val earlierAttempts = workerParameters.runAttemptCount
+    private var soundRejected = false
+
     override suspend fun fetch(): ResponseBody? {
         logger.debug("safeTwoHDNotificationSoundUrlIsFetch ${pushNotificationRepository.safeTwoHDNotificationSoundUrlIsFetch}")
         val path = pushNotificationRepository.target.twoHourSoundUrl.toSafeFilePath()
@@ -35,9 +40,17 @@
     }
 
     override fun handleResult(result: ResponseBody): Boolean {
+        val sound = result.bytes()
+        // An error page or an empty body can arrive with a success status. It must neither replace
+        // the stored sound nor clear the fetch flag.
+        soundRejected = !isMp3(sound)
+        if (soundRejected) {
+            logger.debug("twoHourSoundRejected size ${sound.size} earlierAttempts $earlierAttempts")
+            return false
+        }
         // The file is written before the flags change, so a failed write leaves the fetch flag set
         // for a later attempt.
-        fileRepository.writeFile("twohdnotification.mp3", result.bytes())
+        fileRepository.writeFile("twohdnotification.mp3", sound)
         // Only the fetch flag and the downloaded mark change here; no channel-recreation flag is
         // set, unlike the general sound.
         pushNotificationRepository.target.fetchTwoHourSoundFile = false
@@ -60,13 +73,32 @@
 
     /**
      * Retry is tied to the same flag as shouldFetch, so once handleResult has cleared the fetch
-     * flag no further retry is asked for.
+     * flag no further retry is asked for. A rejected sound leaves the flag set, so its retries are
+     * limited by the attempt count instead.
      */
     override fun shouldRetry(): Boolean {
-        val shouldRetry = pushNotificationRepository.safeTwoHDNotificationSoundUrlIsFetch
+        val retriesUsedUp = soundRejected && earlierAttempts >= MAX_REJECTED_SOUND_RETRIES
+        val shouldRetry =
+            pushNotificationRepository.safeTwoHDNotificationSoundUrlIsFetch && !retriesUsedUp
         logger.debug("isShouldRetry $shouldRetry")
         return shouldRetry
     }
 
     fun notificationRepository(): PushNotificationRepository = pushNotificationRepository
+
+    /** An MP3 starts either with an ID3 tag or directly with an MPEG Layer III frame header. */
+    private fun isMp3(bytes: ByteArray): Boolean {
+        if (bytes.size < FRAME_HEADER_SIZE) return false
+        val hasId3Tag = ID3_TAG.indices.all { bytes[it] == ID3_TAG[it] }
+        // The mask keeps the three remaining sync bits and the two layer bits of the second byte.
+        val hasFrameHeader = (bytes[0].toInt() and 0xFF) == 0xFF &&
+            (bytes[1].toInt() and 0xE6) == 0xE2
+        return hasId3Tag || hasFrameHeader
+    }
+
+    private companion object {
+        const val MAX_REJECTED_SOUND_RETRIES = 3
+        const val FRAME_HEADER_SIZE = 4
+        val ID3_TAG = byteArrayOf(0x49, 0x44, 0x33)
+    }
 }
